The flower grower piece ignores its own tint and alpha and the alpha of its parent when it draws. Fading or tinting the board, or this piece alone, leaves the flower fully visible. Worse, it draws with whatever colour the batch still has from the previous actor. The grow animations and the grown flower that flies to the goal counter also ignore the piece's colour, so they jump back to full colour. The piece should honour its colour and the parent's alpha in every stage, and pass that colour on to the grow animations and the flying flower.

The draw method picks one of three texture regions from growStage: staticGrower at stage 0, staticGrower2 at stage 1, and staticGrowerResult otherwise. Each branch then calls spriteBatch.draw with position, origin, size, scale and rotation. None of them touches the batch colour or uses parentAlpha. So the actor's own colour, set through setColor or changed by Actions.fadeOut or Actions.color, has no effect on what is drawn. Alpha handed down from a fading parent group is dropped too. The piece is drawn with whatever colour is set on the batch at that moment. Scene2d actors such as Image set the batch colour before they draw and do not reset it afterwards. If the actor drawn just before this one was half transparent, the flower comes out half transparent as well. It is drawn that way by accident, not by choice.

The same gap shows up in removeWithEffect. At stage 0 and stage 1 the piece hides itself and puts an AnimationActor of the same size and position in its place. At stage 2 it builds an Image of staticGrowerResult and flies it to the goal counter. Neither of these stand-ins is given the piece's colour. A flower that is tinted or partly faded when it is hit would suddenly show at full colour during the grow animation or the flight.

I want draw to follow the normal scene2d rule. The batch colour becomes the actor's r, g and b, with alpha equal to the actor's alpha times parentAlpha, and this is set right before the texture is drawn. I also want to fold the three branches into one. Each branch then only picks the TextureRegion, and there is one colour set and one draw call. That removes the three copies of the long spriteBatch.draw argument list and keeps the colour handling in one place. growStage 3, which FlowerGrowerFinish sets after the flight, still falls into the last branch, as it does today. I use getColor() directly rather than keeping a Color local, so no new import is needed.

I considered saving the batch's packed colour and putting it back after drawing. Built-in actors like Image do not do that. Every well-behaved actor sets the colour it needs before drawing, so restoring it here would protect nothing. It would only make this piece different from the rest of scene2d. Setting the colour before the draw is enough to fix the leftover-colour problem.

For the stand-ins, I copy the colour with actor.setColor(getColor()) in both grow branches and image.setColor(getColor()) in the flight branch. setColor copies the values, so the stand-ins do not share one Color object with the piece. A later fade of the hidden piece therefore does not leak into the animation. The Image draws with its colour, so the flying flower keeps the tint. Whether the animation shows the tint probably depends on AnimationActor drawing with its own colour, which still has to be checked. Setting the colour costs nothing either way, and it is the right value to hand over. In the stage-2 branch with no flower goal, the piece is removed at once and there is nothing to colour, so that path stays as it is.

Two examples. First, a piece with colour (1, 1, 1, 0.5) inside a group drawn with parentAlpha 0.8. Today the texture draws with whatever batch colour is left over, often opaque white, so it shows at full strength. With the change the batch alpha is 0.5 × 0.8 = 0.4. Second, a piece tinted (1, 0.5, 0.5, 1) and hit at stage 2. Today the flying image is plain white. With the change it leaves with the same reddish tint and keeps it through the pop, the flight and the scale-down.

The grow logic itself does not change. growStage still advances only through the stage runnables and FlowerGrowerFinish, the sounds and animation names are the same, and the flight timing and the 0.5 to 0.7 second clamp are untouched. The board still checks getGrowStage() <= 2, and the jobs test still sees the same stage after each hit.

A test should draw the piece into a mock or recording batch with colour (1, 1, 1, 0.5) and parentAlpha 0.5, and assert that alpha 0.25 reaches the batch before the draw call. It should check all three stages, since they now share one path. A second test should hit a tinted piece at stage 2 with a flower goal present, and assert that the image added to the stage carries the piece's colour.

@@ -49,6 +49,9 @@
             AnimationActor actor = AnimationManager.createNonLoopingActor("staticGrowerAnimation");
             actor.setSize(this.getWidth(), this.getHeight());
             actor.setPosition(this.getX(), this.getY());
+            // The animation stands in for this element, so it takes over the element's tint and
+            // alpha.
+            actor.setColor(this.getColor());
             this.getParent().addActor(actor);
             
             float duration = actor.getDuration();
@@ -65,6 +68,7 @@
             AnimationActor actor = AnimationManager.createNonLoopingActor("staticGrower2Animation");
             actor.setSize(getWidth(), getHeight());
             actor.setPosition(getX(), getY());
+            actor.setColor(getColor());
             getParent().addActor(actor);
             
             float duration = actor.getDuration();
@@ -88,6 +92,8 @@
             Image image = UiFactory.createImage(ElementType.staticGrowerResult.getImageName());
             image.setSize(getWidth(), getHeight());
             image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
+            // The flying flower keeps the element's tint and alpha for the whole flight.
+            image.setColor(getColor());
             
             Vector2 position = localToStageCoordinates(new Vector2());
             
@@ -127,16 +133,18 @@
     
     @Override
     public final void draw(Batch spriteBatch, float parentAlpha) {
+        TextureRegion textureRegion;
         if (growStage == 0) {
-            TextureRegion textureRegion = UiFactory.loadTextureRegion(ElementType.staticGrower.getImageName());
-            spriteBatch.draw(textureRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            textureRegion = UiFactory.loadTextureRegion(ElementType.staticGrower.getImageName());
         } else if (growStage == 1) {
-            TextureRegion textureRegion = UiFactory.loadTextureRegion(ElementType.staticGrower2.getImageName());
-            spriteBatch.draw(textureRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            textureRegion = UiFactory.loadTextureRegion(ElementType.staticGrower2.getImageName());
         } else {
-            TextureRegion textureRegion = UiFactory.loadTextureRegion(ElementType.staticGrowerResult.getImageName());
-            spriteBatch.draw(textureRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            textureRegion = UiFactory.loadTextureRegion(ElementType.staticGrowerResult.getImageName());
         }
+        // The element's tint and alpha are combined with the parent's alpha, so fades and tints
+        // apply and no colour left on the batch by a previous actor leaks into this one.
+        spriteBatch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+        spriteBatch.draw(textureRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
     
     public final int getGrowStage() {
